Some uploads end without the caller ever hearing about it: when the file path is empty, or when the server assigns a cloud type we don't support. Both should count as failed uploads and complete like other failures, so screens aren't left waiting for a result.

The upload chain has two dead ends. In dispatchByECloudType only cloudType 1 and 3 start a transfer; the default branch just breaks, so neither uploadStat nor finish is called. In uploadWithMd5 the path goes straight to computeFileMd5, which, according to the comment there, returns without calling back when filePath is empty. The callback that would continue to onMd5Ready never runs, and the option is abandoned. Several screens, such as the family binding and ID card ones, start uploads through uploadWithMd5, and any progress state they show probably waits for uploadStat.

I want both cases to end as a failure followed by finish. For the cloud type, the default branch is the right spot, because it catches 0 and any value the server may introduce later without listing them. For the path, I check in uploadWithMd5 itself, before hashing. Making the hash helper call back with an empty hash could also work, but that changes a shared utility whose other users would have to be checked. There is no server error response in either case, so both arguments to onFailure are null.

With cloudType 2, the present switch reaches break and the caller gets nothing; afterwards uploadStat receives onFailure(null, null) and the option is finished. With filePath "", the present call returns silently; afterwards it gives the same failure and never reaches computeFileMd5. A path such as "/sdcard/a.jpg" still goes to hashing, and types 1 and 3 still go to their own upload methods.

One difference callers can notice is timing: the empty-path failure arrives on the calling thread, before uploadWithMd5 returns, so a listener has to cope with that. finish must run even when uploadStat is null, so it sits outside the null check. A null option still throws on reading filePath, as it does now. Tests should pin exactly one onFailure and one finish for an empty path and for types 0 and 2, no onSuccess, and finish alone when there is no listener. Both method comments describe the silent behaviour, so they need to change too.

@@ -128,7 +128,8 @@
 
     /**
      * cloudType comes from the token response: 1 selects Qiniu and 3 selects Aliyun. Any other
-     * value, including 0, starts no upload and calls neither uploadStat nor finish.
+     * value, including 0, starts no upload: it is reported to uploadStat as a failure with no
+     * response object, and the option is finished.
      */
     private void dispatchByECloudType(MeshowUploadOption option) {
         switch (option.cloudType) {
@@ -139,6 +140,10 @@
                 uploadWithAliyun(option);
                 break;
             default:
+                if (option.uploadStat != null) {
+                    option.uploadStat.onFailure(null, null);
+                }
+                option.finish();
                 break;
         }
     }
@@ -349,10 +354,17 @@
 
     /**
      * Entry point for the full pipeline. The MD5 is computed on a pool thread, so every following
-     * step starts from that worker thread; an empty filePath makes computeFileMd5 return without
-     * calling back, and nothing is reported.
+     * step starts from that worker thread. An empty filePath starts nothing: uploadStat gets a
+     * failure on the caller's thread before this method returns, and the option is finished.
      */
     public void uploadWithMd5(MeshowUploadOption option) {
+        if (TextUtils.isEmpty(option.filePath)) {
+            if (option.uploadStat != null) {
+                option.uploadStat.onFailure(null, null);
+            }
+            option.finish();
+            return;
+        }
         MeshowUploadUtil.computeFileMd5(option.filePath, md5 -> onMd5Ready(option, md5));
     }
 
